The image button can only be put into plain-image mode or pressed-image mode through the call that also sets its two images and its initial state. That call returns early when only the mode differs, so the mode cannot be switched on an existing button. Re-enabling a button also always rebuilds the pressed-image drawable, even on buttons that were deliberately set to plain images, such as the speed slider segments. Screens need a supported way to change the mode at any time, with the shown image following at once, and enabling must honour the chosen mode.

Today the mode lives in the public field useStateList. It is read in setSel, where true builds a StateListDrawable through applyStateDrawable and false calls setImageResource with the id for the current state. The only method that writes it is setImageResourcesWithMode, and its early return compares only defaultIsSel, normal and selected against the stored state and ids. Its own javadoc admits the weakness: a call that changes only useStateListMode returns before the new mode is stored. A caller that wants to switch an existing button from pressed feedback to plain images has two options. It can poke the field directly, which changes nothing on screen until the next setSel. Or it can fake a change of ids.

The second gap is in setEnable. Its javadoc says that when enabled it always builds the state-list drawable, whatever useStateList holds, and the code matches. With clickable true it calls applyStateDrawable with the ids ordered by selected. The slider segments are configured with setImageResourcesWithMode and false as the last argument. So if any of them is disabled and later re-enabled, it silently gains a pressed image that was never asked for, and from then on disagrees with what setSel would draw for it.

The root cause is that the choice between "state list" and "plain image" is made in two places with two different rules. I want one private method, applyCurrentImage, that draws the image for the current selected flag under the current useStateList. It keeps the guard setSel already has: it does nothing unless context is non-null and both normalRes and selectedRes are nonzero. setSel then calls it in place of its inline branch. setEnable calls it in its enabled branch. A new public setUseStateList(boolean) stores the mode and, when it actually changes, redraws through the same method.

setUseStateList has to respect the disabled look. setEnable(false) sets the view unclickable, fades it and shows the plain image for the current state. If switching the mode on a disabled button rebuilt a state-list drawable, that look would be broken. So the new setter redraws only when isClickable() is true. Otherwise it just records the mode, and the next setEnable(true) or setSel picks it up. isClickable is a fair proxy here because setImageResources and setImageResourcesWithMode both call setClickable(true), and setEnable is the other writer. Calling the setter with the mode it already has returns without touching the image.

For setImageResourcesWithMode I extend the early-return condition with useStateListMode == this.useStateList. A call that differs only in mode then falls through, stores the ids and mode, and reaches setSel, which redraws. This matches how the method already treats a change of ids. One consequence is that setSel runs again. If defaultIsSel is true, selectTime is refreshed to the current time, just as it is today when only an id changes. I accept that rather than give this method a second code path. I rewrite its javadoc, which would otherwise become false.

I considered simply making setEnable branch on useStateList inline and leaving setSel alone. That would add a third copy of the same selected-ordered branching. Exposing the field's use only through setSel would also still leave no way to change the mode without re-sending ids. The shared helper removes the duplication, and the setter is the small public addition the task asks for. setImageResources still leaves useStateList unchanged, as its javadoc says, and every existing caller keeps compiling.

As an example, take a slider segment set up with false, speed_nor_1, speed_sel_1 and false. It is disabled with setEnable(false) and then enabled with setEnable(true). Today the last call builds a StateListDrawable with speed_nor_1 unpressed and speed_sel_1 pressed. With the change it calls setImageResource(speed_nor_1), the same image setSel(false) would show. For a close button set with setImageResources(false, wds_close_nor, wds_close_sel), useStateList stays true. setEnable(true) still builds the drawable with wds_close_nor unpressed and wds_close_sel pressed, exactly as now.

A second example: a button configured with setImageResourcesWithMode(true, a, b, true) is later given the same call with false as the last argument. Today the early return fires, useStateList stays true and the pressed drawable remains. With the change the call proceeds, stores false, and setSel(true) shows b as a plain image.

Edge cases. With ids still 0, or a null context, applyCurrentImage does nothing. That matches both the old setSel guard and the old enabled branch of setEnable, because applyStateDrawable returned early in those cases anyway. The disabled branch of setEnable stays as it is, including its direct setImageResource calls. The field stays public so nothing that reads it breaks, but its javadoc now points writers to the setter.

A test should pin down several things. setEnable(true) on a plain-mode button leaves a non-StateListDrawable image. setUseStateList toggles the drawable type on an enabled button and not on a disabled one. setImageResourcesWithMode with only the mode changed now updates useStateList. getSel and toggle behave as before, which the existing dashboard checks already cover.

@@ -33,8 +33,9 @@
      */
     public long selectTime = 0;
     /**
-     * When true, setSel builds a pressed-state drawable; when false it sets the plain image
-     * resource.
+     * When true, the shown image is a pressed-state drawable; when false it is the plain image
+     * resource for the current state. Change it through setUseStateList so the shown image
+     * follows at once.
      */
     public boolean useStateList = true;
     public Context context;
@@ -65,13 +66,14 @@
     }
 
     /**
-     * The early return compares only state and ids, so a call that changes only useStateListMode
-     * returns before storing it.
+     * Returns early only when state, ids and mode all match, so a call that changes only
+     * useStateListMode stores the new mode and redraws through setSel.
      */
     public void setImageResourcesWithMode(boolean defaultIsSel, int normal, int selected, boolean useStateListMode) {
         if (this.selected == defaultIsSel &&
                 normal == this.normalRes &&
-                selected == this.selectedRes) {
+                selected == this.selectedRes &&
+                useStateListMode == this.useStateList) {
             return;
         }
 
@@ -118,6 +120,39 @@
         this.setImageDrawable(sd);
 
     }
+
+    /**
+     * Switches between the pressed-state drawable and the plain image. While enabled the shown
+     * image is rebuilt at once; while disabled only the mode is stored, and it takes effect on
+     * the next setEnable(true) or setSel.
+     */
+    public void setUseStateList(boolean use) {
+        if (this.useStateList == use) {
+            return;
+        }
+        this.useStateList = use;
+        if (this.isClickable()) {
+            applyCurrentImage();
+        }
+    }
+
+    /**
+     * Draws the image for the current selected flag under the current useStateList. Does nothing
+     * without a context or while either id is 0.
+     */
+    private void applyCurrentImage() {
+        if (this.context == null || this.normalRes == 0 || this.selectedRes == 0) {
+            return;
+        }
+        if (this.useStateList) {
+            if (selected)
+                applyStateDrawable(context, selectedRes, normalRes);
+            else
+                applyStateDrawable(context, normalRes, selectedRes);
+        } else {
+            this.setImageResource(selected ? selectedRes : normalRes);
+        }
+    }
     /**
      * Goes through setSel, so the image and selectTime update too; returns the new state.
      */
@@ -134,17 +169,14 @@
 
     /**
      * Disabled fades to 30% alpha and shows the plain image for the current state; enabled
-     * restores full alpha and always builds the state-list drawable, whatever useStateList holds.
+     * restores full alpha and shows the image the way useStateList asks, as setSel does.
      */
     public void setEnable(boolean clickable) {
         this.setClickable(clickable);
         this.setAlpha(clickable ? 1.0f : 0.3f);
 
         if (clickable) {
-            if (selected)
-                applyStateDrawable(context, selectedRes, normalRes);
-            else
-                applyStateDrawable(context, normalRes, selectedRes);
+            applyCurrentImage();
         } else {
             if (selected)
                 setImageResource(selectedRes);
@@ -158,16 +190,7 @@
 
         // Without a context and two nonzero ids the image is left as is, though the flag and
         // timestamp still update.
-        if (this.context != null && this.normalRes != 0 && this.selectedRes != 0) {
-            if (this.useStateList) {
-                if (selected)
-                    applyStateDrawable(context, selectedRes, normalRes);
-                else
-                    applyStateDrawable(context, normalRes, selectedRes);
-            } else {
-                this.setImageResource(selected ? selectedRes : normalRes);
-            }
-        }
+        applyCurrentImage();
     }
 
     public lxImg(@NonNull Context context, @Nullable AttributeSet attrs) {
